The career test plays only the first race. It then stops at the second race's line-up. Nothing checks that a second race is scored on top of the first, so the following go untested: the user's points adding up across races, the Grand Prix table growing by the next group of heats, the race counter moving on past the second group, and perfect starts being counted again. The steps that drive a race and read the user's finishing place are written out inline, so they cannot be reused. The test should play the second race through and check the cumulative table.

The test walks a new career from the main menu to the career screen and through the locked garage choices. It plays the race in row 0 of the table and checks the new track record and its popup. Then it goes to the results and reads the user's place from m_SummaryRacePos. It checks the Grand Prix table and finally opens the pre-race screen for the next race, whose line-up is row 4. It ends with assertSame on the bike object. The second race is never driven, so the test proves that the next race is set up but not that it counts.

That leaves the scoring across races without a check. After one race the test knows that four heats are scored (4 * (3 + 2 + 1) points in total) and that the user's points equal Career.racePoints[place]. Both of these could still hold if a later race overwrote earlier results instead of adding to them, or if the user's total were reset after each race. Only a second race can tell those cases apart, and the career is already sitting on the second race's pre-race screen when the test ends.

I considered a separate test method that starts its own career and plays two races. That would mean moving the whole name-entry and nationality sequence into a helper. It would also mean a second pass over the first race, with its track-record popup, in a sandbox whose static state (bestScores in particular) probably outlives a test. Then the order of the two methods would start to matter for the record assertions. Carrying on in the same test avoids all of that. The career is already at BeforeRaceScreen for row 4 with the right bike checked, so the second race can start there.

Driving a race has two parts that do not depend on the row: pressing FIRE on the pre-race screen and Race.startAtGreen, then the loop of single frames until the user's lap reads -1, capped at 4000. I move these into one helper, driveRace. The wait for BeforeRaceScreen and the line-up check stay inline at both call sites. For the first race that keeps the assertArrayEquals against row 0 where it was. For the second it leaves room for the existing assertSame on the bike before the race starts.

The loop's comment says a stuck race fails rather than hangs. Today that failure only comes indirectly, from whichever later assertion breaks first. The helper now ends with assertEquals(-1, GetCurrentLap()) after the loop. A race that runs out of frames then fails at the point where it got stuck. That assertion is new, and it sharpens the existing check rather than loosening anything.

Reading the user's place also happens twice now. The helper userPlaceAtResults asserts Race.toResults, runs the same while loop over m_SummaryRacePos until it finds slot 0, and returns the index. In the first race the place is now read before assertEquals(1, Career.perfectStarts) rather than after. Nothing between them presses a key or draws a frame, so the check is the same. Summing getPointsForPlayer(p, 0, 19) over all NR_OF_CHASMPIONSHIPS_USERS moves into allPoints, because both races compare that sum with a multiple of 3 + 2 + 1.

The rest of the first race stays as it is: the track-record assertions, the half-second sleep, the frame with no current screen, the pixel comparison with the popup texture, the checks at the GP table and the return to the career screen with raceID 4.

After the assertSame on the bike, the second race calls driveRace and then userPlaceAtResults, which gives the second place. Because the same startAtGreen is used, perfectStarts should read 2 where it read 1 after the first race. Then FIRE goes to SummaryGPTable with the same 5-frame limit as before.

At the table, raceID should follow the pattern the first race shows. Row 0 was the user's heat and the counter stood at 3 at the table, so rows 1 to 3 were probably scored with it. With the user's heat in row 4, rows 5 to 7 should be scored and raceID should read 7. The user's total becomes racePoints[place] + racePoints[second], and the sum over all users becomes 8 * (3 + 2 + 1).

For an example, take the user winning the first race and finishing third in the second, so place is 0 and second is 2. If racePoints hands out 3, 2 and 1 as the comment on the heats suggests, the first table gives the user 3 points and all users 24. Today the test stops there. Under the new lines the second table must give the user 3 + 1 = 4 and all users 48. A bug that reset the user's points per race would show 1. One that replaced the first group's heats would leave the total at 24.

The test then closes the loop the same way the first race did. FIRE returns to CareerScreen, where raceID should advance from 7 to 8. FIRE again opens BeforeRaceScreen with the same 300-frame limit, and the line-up must be row 8 of raceTable. This is the third race's counterpart of the existing row-4 check, and it confirms that the pointer into the table keeps stepping by four.

One edge case is the track record in the second race. The first race set it, and the second may or may not beat it depending on the lap times. So I assert nothing about bestScores or the popup there and let Race.toResults do what it already does after the first race's popup. Another is the 4000-frame cap. The second race probably runs on the same Grand Prix track, so the cap that fits the first race should fit the second.

The header comment and the test's javadoc describe a run that ends at the next race's line-up. Both now need to mention the second race's points, its table and the line-up after it. The helpers' javadoc takes over the explanation of the frame cap that sat above the inline loop. The test keeps its name and its existing checks, and its first half reads as before apart from the three helper calls.

@@ -1,8 +1,9 @@
 /*
- * Plays the first race of a new career through GameDriver with keys and taps, asserting on static
- * game state after each step: the entered name, the chosen nationality, locked garage choices, the
- * race line-up, the new track record and its popup, the points table and the next race's line-up.
- * Screen waits use small frame limits, except the pre-race screen, which gets 300.
+ * Plays the first two races of a new career through GameDriver with keys and taps, asserting on
+ * static game state after each step: the entered name, the chosen nationality, locked garage
+ * choices, the race line-ups, the new track record and its popup, the points table after one race
+ * and after two, and the third race's line-up. Screen waits use small frame limits, except the
+ * pre-race screen, which gets 300.
  */
 package calsalio.allstarsspeedway;
 
@@ -44,7 +45,8 @@
     /**
      * A new career (name on the on-screen keyboard, empty name refused, nationality), the garage
      * and the sponsors keeping their locks, the first race with its track record popup, its points
-     * in the Grand Prix table and the next race's line-up.
+     * in the Grand Prix table, the second race with its points added to the first ones, and the
+     * line-up of the race after it.
      */
     @Test
     public void newCareerFirstRaceAndTheNextOne() throws InterruptedException {
@@ -103,12 +105,7 @@
         g.key(FIRE);
         assertTrue(g.until(BeforeRaceScreen.class, 300));
         assertArrayEquals(Career.raceTable[0], Engine.m_PlayersTab);
-        g.key(FIRE);
-        Race.startAtGreen(g);
-        // Runs until the user's lap reads -1, capped at 4000 frames so a stuck race fails rather
-        // than hangs.
-        for (int f = 0; f < 4000 && Engine.m_Engine.GetBike().GetCurrentLap() != -1; f++)
-            g.frames(1);
+        driveRace(g);
 
         // The finish beats the stored track record: its popup shows over the race.
         long time = Engine.m_Engine.GetRaceTime();
@@ -125,23 +122,15 @@
         // (0, 2H/3), where the popup is drawn over the race.
         assertEquals(bar.GetBitmap().getPixel(2, 2), g.frame.getPixel(2, H * 2 / 3 + 2));
 
-        assertTrue(Race.toResults(g));
+        int place = userPlaceAtResults(g);
         assertEquals(1, Career.perfectStarts);
-        // m_SummaryRacePos lists player slots by finishing place; the loop finds the place of slot
-        // 0, the user.
-        int place = 0;
-        while (Engine.m_PlayersTab[Engine.m_SummaryRacePos[place]] != 0)
-            place++;
         g.key(FIRE);
         assertTrue(g.until(SummaryGPTable.class, 5));
         assertEquals(3, Career.raceID);
         // The user's points in the table equal the award for the place just found.
         assertEquals(Career.racePoints[place], Career.getPointsForPlayer(0, 0, 19));
-        int all = 0;
-        for (int p = 0; p < Career.NR_OF_CHASMPIONSHIPS_USERS; p++)
-            all += Career.getPointsForPlayer(p, 0, 19);
         // Four heats have been scored by now, each handing out 3, 2 and 1 points.
-        assertEquals(4 * (3 + 2 + 1), all);
+        assertEquals(4 * (3 + 2 + 1), allPoints());
 
         g.key(FIRE);
         assertTrue(g.until(CareerScreen.class, 5));
@@ -153,5 +142,57 @@
         assertArrayEquals(Career.raceTable[4], Engine.m_PlayersTab);
         // assertSame checks the engine holds that very bike object, not an equal one.
         assertSame(Race.bikes()[1], Engine.m_Engine.GetBike());
+
+        // The second race: its start counts as perfect again and its points add to the first.
+        driveRace(g);
+        int second = userPlaceAtResults(g);
+        assertEquals(2, Career.perfectStarts);
+        g.key(FIRE);
+        assertTrue(g.until(SummaryGPTable.class, 5));
+        // Rows 5 to 7 are scored with the user's row 4, as rows 1 to 3 were with row 0.
+        assertEquals(7, Career.raceID);
+        assertEquals(Career.racePoints[place] + Career.racePoints[second],
+                Career.getPointsForPlayer(0, 0, 19));
+        // Eight heats have been scored by now, each handing out 3, 2 and 1 points.
+        assertEquals(8 * (3 + 2 + 1), allPoints());
+
+        g.key(FIRE);
+        assertTrue(g.until(CareerScreen.class, 5));
+        // Returning to the career screen moves raceID from 7 to 8, whose line-up is row 8.
+        assertEquals(8, Career.raceID);
+        g.key(FIRE);
+        assertTrue(g.until(BeforeRaceScreen.class, 300));
+        assertArrayEquals(Career.raceTable[8], Engine.m_PlayersTab);
+    }
+
+    /**
+     * Starts the race from the pre-race screen at the green light and runs until the user's lap
+     * reads -1, capped at 4000 frames so a stuck race fails here rather than hangs.
+     */
+    private static void driveRace(GameDriver g) throws InterruptedException {
+        g.key(FIRE);
+        Race.startAtGreen(g);
+        for (int f = 0; f < 4000 && Engine.m_Engine.GetBike().GetCurrentLap() != -1; f++)
+            g.frames(1);
+        assertEquals(-1, Engine.m_Engine.GetBike().GetCurrentLap());
+    }
+
+    /** Goes from the finished race to its results and returns the user's finishing place, from 0. */
+    private static int userPlaceAtResults(GameDriver g) throws InterruptedException {
+        assertTrue(Race.toResults(g));
+        // m_SummaryRacePos lists player slots by finishing place; the loop finds the place of slot
+        // 0, the user.
+        int place = 0;
+        while (Engine.m_PlayersTab[Engine.m_SummaryRacePos[place]] != 0)
+            place++;
+        return place;
+    }
+
+    /** The sum of getPointsForPlayer(p, 0, 19) over all championship users. */
+    private static int allPoints() {
+        int all = 0;
+        for (int p = 0; p < Career.NR_OF_CHASMPIONSHIPS_USERS; p++)
+            all += Career.getPointsForPlayer(p, 0, 19);
+        return all;
     }
 }
